When the online avatar screen misbehaves, the device log says nothing about it. The same network error dialog appears whether the lists were never requested or something went wrong later. An avatar can go back to the caller with a broken thumbnail address, and tab changes and closing leave no trace either. Please make the screen record enough to tell these cases apart: whether and how long ago loading began, how many avatars each category holds, which tab was chosen and what was returned. Keep account details out of the log, and leave what users and callers get unchanged.

The weakest spot is showNetworkError. It puts up a tips dialog with one fixed title and one fixed description, and it has at least two ways in. The opening code calls it when RalvotoApi.isNetworkAvailable returns false, and AvatarHandler calls it as well, probably when the list request fails or times out. To the user the two look identical, which is fine. To whoever reads the device log they look identical too, because nothing is written in either case, and that is what I want to fix.

The facts that separate the two are simple. In the first case AvatarListLoadTask is never executed, as the comment above the check says. In the second it has been executed, and some time has passed. So I remember when the task is started and let the dialog's message say either that the load was not started or how many milliseconds ago it was. A failure after 40 ms and one after 30000 ms suggest quite different faults, and a plain started flag would lose that.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while the request is running, and then the difference could come out negative or absurdly large. The elapsed clock only moves forward. It is also never 0 by the time an activity runs, so 0 can safely mean that no load was started, and I need no second field for that.

The category sizes belong in the same message. AvatarListLoadTask fills eight lists on the activity and also builds a text from their sizes, probably for its own output once the entries are sorted. That doesn't help when the dialog appears, because I can't tell from the dialog whether the lists are empty or partly filled. Printing all eight sizes next to the load age shows at once whether the dialog covers empty grids or comes on top of data that did arrive.

The second gap is in returnAvatar. The thiumbnailUrl extra is thumbnailBaseUrl joined to entry.thumbnailFile with a plus sign, and Java turns a null operand into the text null. With a null base and a file called a12.png, the present lines send nulla12.png to the caller with the normal result code and say nothing. With the new lines the extra is still nulla12.png, but a warning names the entry id and the file and says that the base URL was missing. When the base is set, a debug line records the entry id and the file.

I considered refusing to return in that case, or leaving the extra out. Either would change what the caller receives, and the caller may still have a use for the entryId extra. This work is meant to make the condition visible, so I stop at the warning. I also don't print the base URL when it is present: whether it is there is the useful part, and the file name is enough to identify the picture.

The third gap is tab selection. selectTab overwrites currentIndex straight away and starts the slider from sliderX towards clickX, so the previous tab is lost as soon as the method begins. The message therefore has to be built before that assignment. It gives the old and new tab, both slider offsets and the number of items the new tab's adapter reports. If the slider sits at 400.0 for pet and the user picks boy at 200.0 with 12 pictures, nothing is logged today; with the change the line reads Tab pet(4) -> boy(2), slider 400.0 -> 200.0, 12 avatars.

The tab name comes from the tag on the page at that index, not from a new array of names. Tabs and pages have to correspond by position, and reading the name from the page itself means the log would expose a mismatch; a separate array could hide one. The index is printed beside it for the same reason. An index outside pageViews gives unknown with the number, so naming a tab can't be the thing that throws. The count comes through ListAdapter.getCount, which is what the grid itself relies on, so it describes what the user is about to see.

Closing the screen gets one debug line in onDestroy, right after the super call and before avatarManager is cleared. It carries the current index, isFinishing and the same load state. That separates a user who leaves with empty grids from the system destroying the activity. I use the bare index there and not the tab name, so the line depends on nothing that the opening code has to have built first.

On levels: the missing network, the error dialog and the missing base URL are warnings, since each means the user isn't getting what the screen is for. The start of the load is informational, and tabs, normal returns and closing are debug. None of the messages contains the account id or account name. Some text is built on every tab change, but that happens at the pace of a finger, so I don't think it needs a guard.

The behaviour around these messages has to stay as it is. The branch for an available network still executes the same task, now with braces because it holds more than one statement. showNetworkError keeps its signature, so AvatarHandler still compiles, and it shows the same dialog with the same listener. returnAvatar still puts the same extras, sets the same result and finishes. The comment on showNetworkError should mention the two ways in, since that is why the message exists.

A test that captures log output should pin the distinctions rather than the exact wording. Opening without a network should give a warning that the load was not started, with every category at 0. Calling showNetworkError after the task has been started should give an age in milliseconds instead. Returning an entry with a null base should warn and still deliver the same extra as today, and with a base set there should be no warning. A tab change should name the tab being left as well as the one being entered, which would catch the message slipping below the assignment to currentIndex.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -46,6 +48,10 @@
      * Result code passed to setResult in returnAvatar.
      */
     public static final int CHOOSE_RESULT = 10;
+    /**
+     * Log tag of this screen. Account details must not be logged under it.
+     */
+    private static final String TAG = "OnlineAvatarChoose";
     /**
      * Per-category avatar lists; in a() each one is passed to its own AvatarGridAdapter.
      */
@@ -97,11 +103,23 @@
      * The slider's last x offset; the next tab animation starts from it.
      */
     private float sliderX;
+    /**
+     * SystemClock.elapsedRealtime() at the start of AvatarListLoadTask, or 0 if it was never
+     * started. Only used for logging.
+     */
+    private long loadStartedAt;
 
     // Returns the chosen avatar to the caller and closes the screen
     static void returnAvatar(OnlineAvatarChooseActivity activity, ImageEntry entry) {
         Intent intent = new Intent();
         intent.putExtra("entryId", entry.entryId);
+        if (activity.thumbnailBaseUrl == null) {
+            // A null base is joined below as the text "null", which gives the caller a broken URL.
+            Log.w(TAG, "Returning avatar " + entry.entryId + " without a thumbnail base URL, file "
+                    + entry.thumbnailFile);
+        } else {
+            Log.d(TAG, "Returning avatar " + entry.entryId + ", file " + entry.thumbnailFile);
+        }
         // The extra key is spelled "thiumbnailUrl" here, so the caller must read that exact key.
         intent.putExtra("thiumbnailUrl", activity.thumbnailBaseUrl + entry.thumbnailFile);
         activity.setResult(CHOOSE_RESULT, intent);
@@ -227,9 +245,13 @@
 
         // Without a network, the error dialog is shown and the loading task is never started.
         if (!RalvotoApi.isNetworkAvailable(this)) {
+            Log.w(TAG, "No network on opening, avatar lists are not requested");
             showNetworkError();
-        } else
+        } else {
+            Log.i(TAG, "Requesting avatar lists");
+            loadStartedAt = SystemClock.elapsedRealtime();
             new AvatarListLoadTask(this).execute();
+        }
     }
 
     /**
@@ -286,6 +308,10 @@
      * point, although its layout position does not move.
      */
     private void selectTab(float clickX, int tabIndex) {
+        // Logged first, while currentIndex and sliderX still describe the tab being left.
+        Log.d(TAG, "Tab " + describeTab(currentIndex) + " -> " + describeTab(tabIndex)
+                + ", slider " + sliderX + " -> " + clickX + ", "
+                + ((ListAdapter) gridAdapters.get(tabIndex)).getCount() + " avatars");
         currentIndex = tabIndex;
         AnimationSet anim = new AnimationSet(true);
         TranslateAnimation trans = new TranslateAnimation(sliderX, clickX, 0, 0);
@@ -318,15 +344,48 @@
 
     /**
      * Tips dialog with the network error text; its button is handled by FinishClickListener2.
+     * It is shown both when there is no network on opening and when AvatarHandler asks for it, so
+     * the load state is logged to tell the two apart.
      */
     final void showNetworkError() {
+        Log.w(TAG, "Showing network error dialog: " + describeLoadState());
         IPhoneDialogUtil.showTipsDialog(this, R.string.em_network_error,
                 R.string.em_network_error_descrip, new FinishClickListener2(this));
+    }
+
+    /**
+     * Names a tab for the log by the tag of the page at that index, for example "pet(4)". Taking
+     * the name from the page makes a tab that does not line up with its page show in the log.
+     */
+    private String describeTab(int index) {
+        if (index < 0 || index >= pageViews.size())
+            return "unknown(" + index + ")";
+        return ((View) pageViews.get(index)).getTag() + "(" + index + ")";
+    }
+
+    /**
+     * Describes for the log whether and how long ago the load was started, and how many avatars
+     * each category holds, in tab order.
+     */
+    private String describeLoadState() {
+        String load = loadStartedAt == 0 ? "load not started" :
+                "load started " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago";
+        return load
+                + ", mask=" + maskAvatars.size()
+                + ", girl=" + girlAvatars.size()
+                + ", boy=" + boyAvatars.size()
+                + ", baby=" + babyAvatars.size()
+                + ", pet=" + petAvatars.size()
+                + ", cartoon=" + cartoonAvatars.size()
+                + ", scenery=" + sceneryAvatars.size()
+                + ", aesthetic=" + aestheticAvatars.size();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Closing on tab index " + currentIndex + ", finishing=" + isFinishing()
+                + ": " + describeLoadState());
         // Clears the shared loader when the screen goes away.
         avatarManager.clear();
     }
